Every interaction widget in the picture interstitial template builds the gradient backdrop the same way, and every trigger and tap callback repeats the same check-the-listener-then-report code. That is four copies of the backdrop setup and six copies of the reporting step. Changing the backdrop's look or height, or how a trigger reaches the click listener, means finding and editing each copy, and a missed one leaves widgets behaving differently. The duplicated pieces should live in one place while every widget keeps its current appearance, stacking order and click reporting.

The interaction widgets in this template are built by four methods: addShakeRaft, addSwipeRaft, addSwayRaft and addTiltRaft. Each one starts with the same three statements. It creates a LinearLayout from the parent's context, gives it the calrizo_bg_splash_gradient background, and adds it to the parent with ViewUtils.getBackgroundLayoutParams(850). Only after that is the raft view itself added, so the raft draws above the backdrop. The shake and swipe methods never touch the backdrop again. The sway and tilt methods keep it in a local called background and pass it to bindClickListeners together with the raft.

The second repetition is in how a trigger reaches the outside. The shake trigger, the slide callback, the swipe callback, the sway and tilt callbacks, and the plain tap listener in bindClickListeners all contain the same guarded call: if clickListener is not null, call clickListener.onClickView with some view. The only thing that differs between them is the view passed. It is the shake view, the click container from getClickContainer(), the raft view, or the tapped view v.

None of this is wrong today, but it is fragile. The backdrop height 850 and the drawable name each appear four times. If the backdrop ever needs a different height or drawable, each copy has to change together. Likewise, if the reporting step ever needs to do more than forward the view, six anonymous classes have to be edited in lockstep. The class comment already promises that each widget reports its trigger through the shared click listener when one is set. Expressing that once in code makes the promise hold by construction.

My plan is to add two small private helpers next to bindClickListeners. The first, reportClick(View), holds the null check and the onClickView call. The second, addGradientBackground(ViewGroup), builds the backdrop, adds it to the parent and returns it. The sway and tilt methods need the returned LinearLayout for bindClickListeners; shake and swipe simply ignore it. Every callback body then collapses to a single reportClick call with the same argument it passes now.

The code suggests a bigger consolidation that I am deliberately not doing. addSwayRaft and addTiltRaft are almost line-for-line the same. Both call setConfigShakeRaft with the placement's shake configuration, add the raft with getRaftViewLayoutParams, and register a SwayTriggerListener. Merging them would need a common type for ShakeRaftDetector and TiltRaftView. The two probably share these methods by convention, but whether they share a superclass or interface still has to be checked. Guessing at that would risk a compile break for a small gain. The repeated hasActionBar branches in layoutInteract are also tempting. They are a separate concern about margins, so they stay out of this change.

Behaviour has to stay exactly the same, and a few details matter for that. The backdrop must still be added before the raft view in every method, and the helper is called at the very point where the three statements stood. In addSwayRaft there is no blank line between the backdrop and the detector, while the other methods have one; I keep each method's layout as it is. The callbacks read clickListener at trigger time, not at construction time. reportClick reads the field when it is called, so a listener set after the widgets are built still applies, just as the bindClickListeners comment says. The view passed to onClickView is unchanged in every case: shakeRaftView for shake, raftView for sway and tilt, getClickContainer() for slide and swipe, and v for taps.

Some concrete cases show the outcome. Take a portrait ad with interaction type 1 and the action bar enabled. Today addShakeRaft adds a gradient LinearLayout with getBackgroundLayoutParams(850), then a ShakeRaftView placed with getRaftViewLayoutParams(ScreenUtils.dp2px(150)). A shake with a listener set calls onClickView(shakeRaftView), and with no listener it does nothing. Afterwards the interact container holds the same two children in the same order with the same parameters. A shake still produces onClickView(shakeRaftView), or nothing when clickListener is null.

A second case is interaction type 5 with style 51. Today a tap on the sway backdrop goes through bindClickListeners and reports the backdrop view itself. With the helpers, addGradientBackground returns that same LinearLayout and it is still passed to bindClickListeners. The tap still reports the backdrop, and a sway still reports the ShakeRaftDetector.

The existing comments stay true. The addShakeRaft comment says the backdrop is added first and the shake reports the shake view itself. The addSwipeRaft comment says a swipe reports the click container and that no tap listener is bound. I give the two new helpers short comments of their own: reportClick forwards to the shared listener only when one is set, and addGradientBackground returns the backdrop for callers that bind taps to it. No new imports are needed, because LinearLayout, View and ViewGroup are already imported. onClickView already receives View, ViewGroup and raft-view arguments today, so passing a View through the helper compiles the same way.

A test for this should build the template in portrait for each interaction type and check the interact container's children. The gradient backdrop should come first, followed by the matching raft view. Firing each trigger with a recording listener should show the same view reaching onClickView as before. Firing with no listener set should do nothing and not throw. Setting the listener only after the pre-draw pass and then triggering should confirm late listeners are still honoured.

@@ -128,9 +128,7 @@
      * container.
      */
     private void addShakeRaft(ViewGroup parent, int bottomMargin) {
-        LinearLayout background = new LinearLayout(parent.getContext());
-        background.setBackgroundResource(R.drawable.calrizo_bg_splash_gradient);
-        parent.addView(background, ViewUtils.getBackgroundLayoutParams(850));
+        addGradientBackground(parent);
 
         ShakeRaftView shakeRaftView = new ShakeRaftView(parent.getContext());
         shakeRaftView.setConfigShakeRaft(ShakeConfigManager.getInstance().getShakeConfig(placementId));
@@ -138,9 +136,7 @@
         shakeRaftView.setShakeTriggerListener(new ShakeRaftView.ShakeTriggerListener() {
             @Override
             public void onShakeTriggered() {
-                if (clickListener != null) {
-                    clickListener.onClickView(shakeRaftView);
-                }
+                reportClick(shakeRaftView);
             }
         });
     }
@@ -154,9 +150,7 @@
         slideView.setOnSlideClickListener(new SlideAnimalView.OnSlideClickListener() {
             @Override
             public void onSlide(ViewGroup view, float x, float y) {
-                if (clickListener != null) {
-                    clickListener.onClickView(getClickContainer());
-                }
+                reportClick(getClickContainer());
             }
         });
         parent.addView(slideView, ViewUtils.createSlideParams(slideWidth, slideHeight));
@@ -171,12 +165,32 @@
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClickView(v);
-                    }
+                    reportClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the view to the shared click listener when one is set. The field is read at call
+     * time, so a listener set after the widgets are built still receives triggers.
+     */
+    private void reportClick(View view) {
+        if (clickListener != null) {
+            clickListener.onClickView(view);
+        }
+    }
+
+    /**
+     * Adds the gradient backdrop shared by every raft to the parent and returns it, so callers
+     * that bind taps to the backdrop can do so. Call it before adding the raft so the raft draws
+     * above it.
+     */
+    private LinearLayout addGradientBackground(ViewGroup parent) {
+        LinearLayout background = new LinearLayout(parent.getContext());
+        background.setBackgroundResource(R.drawable.calrizo_bg_splash_gradient);
+        parent.addView(background, ViewUtils.getBackgroundLayoutParams(850));
+        return background;
     }
 
     /**
@@ -185,18 +199,14 @@
      * tilt, no tap listener is bound here.
      */
     private void addSwipeRaft(ViewGroup parent, int bottomMargin) {
-        LinearLayout background = new LinearLayout(parent.getContext());
-        background.setBackgroundResource(R.drawable.calrizo_bg_splash_gradient);
-        parent.addView(background, ViewUtils.getBackgroundLayoutParams(850));
+        addGradientBackground(parent);
 
         SwipeRaftView swipeRaftView = new SwipeRaftView(parent.getContext());
         swipeRaftView.setSwipeMinDistance(20.0f);
         swipeRaftView.setSlideListener(new SwipeRaftView.SlideListener() {
             @Override
             public void onSlide() {
-                if (clickListener != null) {
-                    clickListener.onClickView(getClickContainer());
-                }
+                reportClick(getClickContainer());
             }
         });
         swipeRaftView.bindTouchView(parent, true);
@@ -208,18 +218,14 @@
      * detector view, and taps on the detector or its backdrop also count as clicks.
      */
     private void addSwayRaft(ViewGroup parent, int bottomMargin) {
-        LinearLayout background = new LinearLayout(parent.getContext());
-        background.setBackgroundResource(R.drawable.calrizo_bg_splash_gradient);
-        parent.addView(background, ViewUtils.getBackgroundLayoutParams(850));
+        LinearLayout background = addGradientBackground(parent);
         ShakeRaftDetector raftView = new ShakeRaftDetector(parent.getContext());
         raftView.setConfigShakeRaft(ShakeConfigManager.getInstance().getShakeConfig(placementId));
         parent.addView(raftView, ViewUtils.getRaftViewLayoutParams(bottomMargin));
         raftView.setSwayTriggerListener(new SwayTriggerListener() {
             @Override
             public void onSwayTriggered() {
-                if (clickListener != null) {
-                    clickListener.onClickView(raftView);
-                }
+                reportClick(raftView);
             }
         });
         bindClickListeners(raftView, background);
@@ -237,9 +243,7 @@
      * SwayTriggerListener callback.
      */
     private void addTiltRaft(ViewGroup parent, int bottomMargin) {
-        LinearLayout background = new LinearLayout(parent.getContext());
-        background.setBackgroundResource(R.drawable.calrizo_bg_splash_gradient);
-        parent.addView(background, ViewUtils.getBackgroundLayoutParams(850));
+        LinearLayout background = addGradientBackground(parent);
 
         TiltRaftView raftView = new TiltRaftView(parent.getContext());
         raftView.setConfigShakeRaft(ShakeConfigManager.getInstance().getShakeConfig(placementId));
@@ -247,9 +251,7 @@
         raftView.setSwayTriggerListener(new SwayTriggerListener() {
             @Override
             public void onSwayTriggered() {
-                if (clickListener != null) {
-                    clickListener.onClickView(raftView);
-                }
+                reportClick(raftView);
             }
         });
         bindClickListeners(raftView, background);
